The music tests each spell out how to load the track list, and two of them repeat the same lookup of the "Calm tone" track. The two cases where a download fails also repeat the same pair of checks: the last state is an Error, and no file is left in the music folder. This buries what each test is about, and a change to how tracks are loaded has to be made in three places. State each of these steps once and have the music tests share them. Every existing check must stay as strict as it is today.

Three music tests begin by collecting `repository.getAllMusicByCategoryId(music)` through `states`, taking the last state and unwrapping it with `data()`. Two of them then append `.first { it.name == "Calm tone" }`, so the same long line stands in both. The third keeps the whole list in `tracks` and uses `tracks[0]` and `tracks[1]`. None of this is what the tests are about, because it only prepares a track for `downLoadMusic`.

The failure checks are repeated as well. The test with a missing link asserts that the last state is `DataState.Error` and that `music/missing.wav` does not exist under `app.filesDir`. The test with the closed server asserts the same two things for `music/happy-beeps.wav`, only with the states held in a local `failed` first. These two checks belong together, since a download that reports an error but leaves a partial file would be a defect. With the pair written out by hand, a later failure case could easily copy only one half of it.

I want three small private helpers next to `data()`. `loadTracks` collects the music category and returns the list from its last state. `loadCalmTone` builds on it and picks the track by name. `assertFailedLeavingNoMusicFile` takes the collected states and a file name and makes both assertions. Having `loadCalmTone` call `loadTracks` means that the repository call for the music list is written only once.

Loading the tracks in `setUp` would also remove the repetition, but I prefer not to do that. It would run the music request before every test in the class, including those that have nothing to do with music, and it would fill cached state that those tests do not ask for. An explicit call at the top of each music test keeps the order readable: the tracks are loaded first, and only then does the closed-server test call `server.close()`.

The failure helper takes the list of states and not the track itself. The call to `downLoadMusic` therefore stays in the test body, where a reader looks for the action under test. The helper is generic in `T`, like `data()`, so it does not need to name the element type of the states. The two loading helpers use expression bodies with inferred return types, which is also how `data()` is written.

For the missing link, the present lines evaluate `states { repository.downLoadMusic(missing) }.last() is DataState.Error` and then test `File(app.filesDir, "music/missing.wav").exists()`. Under the new lines the helper receives the same states and the name `missing.wav`, checks `result.last()` and builds the path `music/missing.wav`, so the conditions are identical. With `tracks[1]` and `happy-beeps.wav` the path becomes `music/happy-beeps.wav`, again the same file as now. If the last state were a Success, or if the file existed, the matching assertion would still fail, and the stack trace would still lead back to the calling test.

Some things deliberately stay in the tests. Both "Calm tone" tests look up the cached track by `calm.id`, but one expects the downloaded path and the other expects an empty string, so each lookup reads best beside its own expectation. The closed-server test keeps `tracks`, because it needs two different tracks from a single load. The comparison of `calm` with the result of downloading it a second time also stays where it is, since nothing else repeats it.

No production behaviour is involved, so no new test case is needed. What has to hold is that each music test still performs the same repository calls in the same order and makes the same assertions. The states are still collected before the file is examined, because the argument to the helper is evaluated before its body runs. That order matters: checking for the file before the download has finished would prove nothing about what a failed download leaves behind.

@@ -93,6 +93,26 @@
      */
     private fun <T> DataState<T>.data() = (this as DataState.Success).data
 
+    /**
+     * The tracks of the music category, in the server's order. Loading them also fills
+     * MMKVCache.getListMusic.
+     */
+    private fun loadTracks() = states { repository.getAllMusicByCategoryId(music) }.last().data()
+
+    /**
+     * Loads the tracks and picks the one that the server keeps as files/calm-tone.wav.
+     */
+    private fun loadCalmTone() = loadTracks().first { it.name == "Calm tone" }
+
+    /**
+     * Checks that a track download ended in Error and left no file of the given name under
+     * filesDir/music.
+     */
+    private fun <T> assertFailedLeavingNoMusicFile(result: List<DataState<T>>, fileName: String) {
+        assertTrue(result.last() is DataState.Error)
+        assertFalse(File(app.filesDir, "music/$fileName").exists())
+    }
+
     @Test
     fun listsTheCategoriesAndTheTemplatesOfOneCategory() {
         // Categories start with Loading and end with three categories; Popular comes first.
@@ -174,7 +194,7 @@
     fun aMusicFileDownloads() {
         // A track download gives Loading and then Success. The saved file matches the served
         // bytes, and its local path is stored in MMKVCache.getListMusic.
-        val calm = states { repository.getAllMusicByCategoryId(music) }.last().data().first { it.name == "Calm tone" }
+        val calm = loadCalmTone()
 
         val result = states { repository.downLoadMusic(calm) }
         assertTrue(result[0] is DataState.Loading)
@@ -186,13 +206,12 @@
 
     @Test
     fun aMusicLinkThatTheServerDoesNotHaveEndsInAnErrorAndIsNotKept() {
-        val calm = states { repository.getAllMusicByCategoryId(music) }.last().data().first { it.name == "Calm tone" }
+        val calm = loadCalmTone()
         // The same track with a link the server lacks ends in Error; no file is left under
         // filesDir/music, and the stored path stays "".
         val missing = calm.copy(linkMusic = server.url() + "files/missing.wav")
 
-        assertTrue(states { repository.downLoadMusic(missing) }.last() is DataState.Error)
-        assertFalse(File(app.filesDir, "music/missing.wav").exists())
+        assertFailedLeavingNoMusicFile(states { repository.downLoadMusic(missing) }, "missing.wav")
         assertEquals("", MMKVCache.getListMusic().first { it.id == calm.id }.pathMusicLocal)
     }
 
@@ -200,13 +219,11 @@
     fun withoutTheServerADownloadedTrackStaysAndAnotherFailsLeavingNoFile() {
         // A track already on disk comes back unchanged with the server closed. A track not yet
         // downloaded ends in Error and leaves no file behind.
-        val tracks = states { repository.getAllMusicByCategoryId(music) }.last().data()
+        val tracks = loadTracks()
         val calm = states { repository.downLoadMusic(tracks[0]) }.last().data()
         server.close()
 
         assertEquals(calm, states { repository.downLoadMusic(calm) }.last().data())
-        val failed = states { repository.downLoadMusic(tracks[1]) }
-        assertTrue(failed.last() is DataState.Error)
-        assertFalse(File(app.filesDir, "music/happy-beeps.wav").exists())
+        assertFailedLeavingNoMusicFile(states { repository.downLoadMusic(tracks[1]) }, "happy-beeps.wav")
     }
 }
